SuggestionIconView lets one icon's look leak into the next. Calling setResourceIcon again with the same id ignores the new tint, mirroring and clickability, and setDefaultAvatar keeps the previous icon's tint, mirroring, padding and content description. Rows are reused, so what the user sees depends on what was shown before. Each call to set, setResourceIcon or setDefaultAvatar should fully decide padding, scale type, tint, mirroring, clickability and description. Avatars should be untinted, unmirrored, at the inflated padding and without a description. Repeating a resource id must still not reload the drawable.

The view has three ways to put an icon on screen, and they disagree about how much of the view they take charge of. The set method writes padding, rotation, colour filter, scale type, clickability and description every time. The setResourceIcon method does the same, but only when the id is new. The setDefaultAvatar method writes visibility, crop, scale type, drawable and clickability and leaves the rest alone. Anything a method does not write keeps the value of the previous icon, and that is the whole problem.

The repeated-id case is the most surprising one. When currentDrawableKey equals the hash of the id's decimal string, setResourceIcon sets the description, makes the view visible and returns. The comment above that check admits that tint, mirroring and clickability are not applied. The shortcut exists to avoid loading the drawable again, which is sensible, but it treats the id as if it described the complete look, while the method takes four other parameters that can change on their own.

Take a call with some id, mirroring off, tint 0xFF0000FF, clickable true and description "Search", followed by the same id with tint 0xFF757575, clickable false and description "History". Today the second call changes the description to "History" and leaves the icon blue and clickable. What I want is a grey, non-clickable icon described as "History", with the same drawable object still in place.

The avatar case goes wrong the other way round. Suppose set runs with a pad of 4 at density 2.0: 8.0 plus 0.5 truncates to 8, so the view has 8 px on each side. If setDefaultAvatar("Ann", true) follows, nothing touches the padding, and because the avatar crops to padding it is drawn smaller than on a fresh view. Afterwards it should sit at the padding recorded from inflation, whatever came earlier.

Rotation and tint are worse for an avatar than padding. A resource icon mirrored in a right-to-left layout leaves the view rotated 180 degrees around the Y axis, so the avatar's letter would appear backwards. A leftover tint stays on the view as a SRC_IN filter, which probably flattens letter and background into one colour, provided the avatar drawable honours filters. The old description also stays, so an accessibility service could read out the name of an icon that is no longer there.

Reuse makes this matter. CoreSuggestionView and OnDeviceAppResultSuggestionView both keep a fixed array of two SuggestionIconView slots, so one view probably serves many different suggestions over its life. An icon whose look depends on its predecessor is hard to diagnose, because the call that draws it looks perfectly correct.

I considered comparing the style parameters as well and taking the shortcut only when all of them match. That needs several more remembered fields, and a mere tint change would then reload the drawable for no reason. Clearing the key more often has the same cost. The better split is to remember only what is expensive, the drawable, and to apply everything cheap on each call. So setResourceIcon applies the style first, then compares the key, and on a match only makes the view visible.

For that to be reliable, the style has to live in one place. Today applyStyle covers everything except padding, which set and setResourceIcon handle themselves before calling it. I move padding into applyStyle as its first parameter, using the existing DEFAULT_PADDING sentinel for the inflated values and the existing dp conversion for anything else. Then a caller cannot forget it, and the avatar gets all six properties from a single call. The arithmetic stays the same: a pad of 3 at density 1.5 gives 4.5 plus 0.5, so 5 px, both before and after.

The blend mode parameter of applyStyle can go at the same time. Both existing callers pass SRC_IN, and the avatar passes a tint of 0, which clears the filter and never looks at a mode. Keeping the parameter would force the avatar to supply a value with no meaning. The rule that a tint of 0 removes the filter stays, and it is exactly what the avatar needs to shed an earlier tint.

Both set and setResourceIcon also end with the same block: hand the drawable to the helper, hide the view if the drawable is null, otherwise show it and toggle the drawable's visibility off and on so that animations start. With the style pulled out, that block is the largest other thing the two share, so I give it one home. The avatar keeps calling setImageDrawable directly, because routing it through the helper would change how it is installed, and that is not part of this need.

Order deserves some care. Style is already applied before the new drawable is installed, and I keep it that way, so the filter and scale type are ready when the drawable arrives. In setResourceIcon the flags are now cleared after the style instead of before it; applyStyle does not read them, so that makes no difference. The key is still stored last, after the drawable has been loaded and shown, so a load that throws never records an icon that did not appear. The shortcut still goes through setVisibility, so a view hidden in the meantime comes back as it does today.

There are a few effects a caller could notice beyond the obvious ones. Repeating an id now also restores the inflated padding and scale type, so code that adjusts either by hand between two calls with the same id loses the adjustment. An avatar likewise drops padding or a description set just before it. That matches what set already does, and what setResourceIcon does for a new id, but whether any caller sets such values in advance still has to be checked. Setting the description after showing the avatar keeps working.

There is a small cost. A repeated id with a nonzero tint now calls setColorFilter again, which probably triggers a redraw even when the colour is unchanged. That is far cheaper than loading a drawable, and most rebinding redraws the row anyway, so I do not think it justifies more remembered state. The comments that describe the shortcut, the sentinel and the recorded padding need rewording too, since otherwise they would describe rules that no longer hold.

Tests should drive one view through sequences rather than single calls. One should show the same id twice with different tint, mirroring and clickability, and check the new style together with the identity of the drawable, so that neither the fix nor the shortcut can regress. Another should show a tinted, described, mirrored icon in a right-to-left layout and then an avatar, expecting rotation 0, no colour filter, no description and CENTER_CROP. A third should call set with a pad of 4 before an avatar and expect the inflated padding, and a last one should confirm that set with a null drawable still leaves the view INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * An ImageView implementing SuggestionIcon for suggestion rows. It records its inflated padding
- * and scale type in onFinishInflate so set and setResourceIcon can restore them, and it routes
+ * and scale type in onFinishInflate so later icons can restore them, and it routes
  * drawables through a lazily created ViewWithHelper. currentDrawableKey remembers which resource
- * icon is showing, so a repeated setResourceIcon with the same id skips reloading; set and
- * setDefaultAvatar reset the key. setVisibility notifies an optional listener before the
- * visibility changes.
+ * icon is showing, so a repeated setResourceIcon with the same id skips reloading the drawable;
+ * set and setDefaultAvatar reset the key. All three apply the complete style of their icon through
+ * applyStyle, so no padding, tint, mirroring or description carries over from the icon before.
+ * setVisibility notifies an optional listener before the visibility changes.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
 
@@ -28,7 +29,7 @@
   private static final int CURRENTLY_DISPLAYING_GENERIC = 0;
 
   /**
-   * Sentinel pad value for set meaning the inflated padding, not a size in dp.
+   * Sentinel pad value for set and applyStyle meaning the inflated padding, not a size in dp.
    */
   private static final int DEFAULT_PADDING = -1;
 
@@ -89,8 +90,40 @@
     return iconViewHelper;
   }
 
-  private final void applyStyle(boolean mirrorIfRtl, int tintColor, PorterDuff.Mode mode,
-      boolean clickable, String contentDescription, ScaleType scaleType) {
+  /**
+   * Hands the drawable to the icon helper and shows the view, or hides it if there is no drawable.
+   */
+  private final void showDrawable(Drawable drawable) {
+    ViewWithHelper localViewWithHelper = getIconHelper();
+    localViewWithHelper.helper.setDrawable(drawable);
+    // A null drawable keeps the view's space but hides it.
+    if (drawable == null) {
+      localViewWithHelper.mView.setVisibility(View.INVISIBLE);
+    } else {
+      localViewWithHelper.mView.setVisibility(View.VISIBLE);
+      // Switching the drawable off and back on makes it see a fresh change to visible, which is
+      // when animated drawables start running.
+      drawable.setVisible(false, false);
+      drawable.setVisible(true, false);
+    }
+  }
+
+  /**
+   * Writes every style property an icon can have, so that nothing set for the previous icon is
+   * left behind. The pad is in dp and applied on all sides, or DEFAULT_PADDING.
+   */
+  private final void applyStyle(int pad, boolean mirrorIfRtl, int tintColor, boolean clickable,
+      String contentDescription, ScaleType scaleType) {
+    if (pad != DEFAULT_PADDING) {
+      // Converts dp to px with rounding: at density 2.0 and pad 4, 8.0 + 0.5 truncates to 8 px; at
+      // density 1.5 and pad 3, 4.5 + 0.5 gives 5 px.
+      int px =
+          (int) (getContext().getResources().getDisplayMetrics().density * pad + 0.5F);
+      setPadding(px, px, px, px);
+    } else {
+      setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
+
     // Mirrors the icon by rotating 180 degrees around the Y axis, only when mirroring is requested
     // and the layout is right-to-left.
     setRotationY((mirrorIfRtl) && (ViewCompatUtil.isRtl()) ? 180.0F
@@ -99,7 +132,7 @@
     if (tintColor == 0) {
       setColorFilter(null);
     } else {
-      setColorFilter(tintColor, mode);
+      setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
     setScaleType(scaleType);
@@ -130,36 +163,13 @@
     // default padding.
     currentDrawableKey = CURRENTLY_DISPLAYING_GENERIC;
 
-    if (pad != DEFAULT_PADDING) {
-      // Converts dp to px with rounding: at density 2.0 and pad 4, 8.0 + 0.5 truncates to 8 px; at
-      // density 1.5 and pad 3, 4.5 + 0.5 gives 5 px.
-      int px =
-          (int) (getContext().getResources().getDisplayMetrics().density * pad + 0.5F);
-      setPadding(px, px, px, px);
-    } else {
-      setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
-    }
-
     defaultAvatar = false;
     pendingFlag = false;
     iconState = 0;
-    ViewWithHelper localViewWithHelper = getIconHelper();
-    ScaleType scaleType = defaultScaleType;
     // The null description clears one left over from a resource icon; mirroring is off and the
     // inflated scale type is restored.
-    applyStyle(false, tintColor, PorterDuff.Mode.SRC_IN, clickable, null, scaleType);
-
-    localViewWithHelper.helper.setDrawable(drawable);
-    // A null drawable keeps the view's space but hides it.
-    if (drawable == null) {
-      localViewWithHelper.mView.setVisibility(View.INVISIBLE);
-    } else {
-      localViewWithHelper.mView.setVisibility(View.VISIBLE);
-      // Switching the drawable off and back on makes it see a fresh change to visible, which is
-      // when animated drawables start running.
-      drawable.setVisible(false, false);
-      drawable.setVisible(true, false);
-    }
+    applyStyle(pad, false, tintColor, clickable, null, defaultScaleType);
+    showDrawable(drawable);
   }
 
   @Override
@@ -217,10 +227,10 @@
     // The public defaultAvatar flag is true only for Gaia avatars here, and set and
     // setResourceIcon clear it.
     defaultAvatar = isFromGaia;
-    setCropToPadding(true);
-    setScaleType(ScaleType.CENTER_CROP);
+    // An avatar brings its own colors and letter, so it is never tinted or mirrored. The inflated
+    // padding and the null description replace whatever the previous icon left on the view.
+    applyStyle(DEFAULT_PADDING, false, 0, false, null, ScaleType.CENTER_CROP);
     setImageDrawable(drawable);
-    setClickable(false);
   }
 
   private int iconState;
@@ -231,11 +241,19 @@
   @Override
   public final void setResourceIcon(int iconId, boolean mirrorIfRtl, int tintColor,
       boolean clickable, String contentDescription) {
-    // When the id matches the last one, padding, style and drawable are not reloaded, so this
-    // call's tint, mirroring and clickability are not applied.
-    if (currentDrawableKey == String.valueOf(iconId).hashCode()) {
-      // The same resource is already shown; only refresh description and visibility.
-      setContentDescription(contentDescription);
+    // The style is applied on every call, because it can change while the id stays the same. Only
+    // the drawable is kept when the id matches the last one.
+    applyStyle(
+        DEFAULT_PADDING,
+        mirrorIfRtl,
+        tintColor,
+        clickable,
+        contentDescription,
+        defaultScaleType);
+
+    int drawableKey = String.valueOf(iconId).hashCode();
+    if (currentDrawableKey == drawableKey) {
+      // The same resource is already loaded; only its visibility is left to refresh.
       setVisibility(View.VISIBLE);
       return;
     }
@@ -243,30 +261,10 @@
     defaultAvatar = false;
     pendingFlag = false;
     iconState = 0;
-    setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
-        defaultPaddingBottom);
-    applyStyle(
-        mirrorIfRtl,
-        tintColor,
-        PorterDuff.Mode.SRC_IN,
-        clickable,
-        contentDescription,
-        defaultScaleType);
-
-    ViewWithHelper localViewWithHelper = getIconHelper();
-    Drawable localDrawable =
-        getContext().getResources().getDrawable(iconId);
-    localViewWithHelper.helper.setDrawable(localDrawable);
-    if (localDrawable == null) {
-      localViewWithHelper.mView.setVisibility(View.INVISIBLE);
-    } else {
-      localViewWithHelper.mView.setVisibility(View.VISIBLE);
-      localDrawable.setVisible(false, false);
-      localDrawable.setVisible(true, false);
-    }
+    showDrawable(getContext().getResources().getDrawable(iconId));
 
     // Stored last, so the next call with the same id takes the shortcut above.
-    currentDrawableKey = String.valueOf(iconId).hashCode();
+    currentDrawableKey = drawableKey;
   }
 
   @Override
